The filter list has no way back from a change. Toggling options or calling reset overwrites the select flags held in the option beans, so a user who clears the filters and then backs out has lost the choice that was in force. Let the adapter remember the current selection on request and later put it back, refreshing the rows when it does. A reset must not discard what was remembered. Options that were not listed when the selection was remembered keep their flag, and asking before anything was remembered alters no selection. Resetting and reading the selected options must behave as they do today.

The selection in this adapter has exactly one home, the select flag on each option bean. The comment at the top says so, and adds that no adapter-side state is kept. That is simple, and it is also the cause of the gap: every change is final the moment it happens, because the flag that is overwritten was the only record of the earlier choice.

The clearest case is reset. It walks every group that has an option list, calls setSelect(false) on each option and then calls notifyDataSetChanged. Nothing in that path notes which options were on. Once it returns, getSelectedList comes back empty and the adapter cannot answer what was selected a moment ago. Individual toggles probably go through the row holder straight to the same beans, so they have the same effect.

The program already treats the selection as something that gets applied. The filter fragment passes the result of getSelectedList to a gallery library screen, a gallery details screen or the drawing form, and it also calls reset. So there is a natural difference between a selection that was applied and one that is still being edited, and the adapter has no notion of it. I want two operations: saveSelection, to record the flags as they stand, and restoreSelection, to put them back and rebind.

A caller could approximate this today by keeping the list from getSelectedList, calling reset and setting the flags again by hand. That spreads knowledge of the beans into each screen, needs a further rebind after the flags are set, and clears options the caller never knew about. The walk over groups belongs here, so the undo does too.

I considered having getSelectedList save as a side effect, since it tends to be called when filters are applied. I reject that. It reads as a plain getter, and a caller that only wants a count would silently move the restore point. An explicit call keeps the current callers exactly where they are.

What to record matters more than it first seems. Storing only the selected options would be enough if the list never changed, but then an option missing from the record could mean either that it was off or that it was not there yet. Restoring would clear the flag on options that arrived later already selected. I therefore record a flag for every option, on or off, and treat a missing entry as unknown, leaving that option alone. The same rule covers a restore before any save: the record is empty, so no flag changes, and the only effect is a rebind.

The record is keyed by identity, with an IdentityHashMap. I don't know whether IGalleryFilterFragmentBean defines its own equality, and it should not matter: two options in different groups may carry equal content and still need separate flags. Identity also stays stable if a bean is mutated between save and restore, which is precisely what happens to its select flag. The price is that after a reload with fresh bean objects the old record no longer applies to them. That is the safe outcome, and a caller who wants a new restore point saves again.

Saving, restoring, reset and getSelectedList all need the same nested walk with the same check for a missing option list. Two copies exist already, and adding two more would make it easy for one to drift. I move the walk into a private getAllOptions that returns the options in group order and then option order, and let all four use it. It builds a short temporary list on each call, which is nothing at the size of a filter panel. Reset still clears every option and rebinds once, and getSelectedList still returns a fresh list in the same order, empty when nothing is on.

Take a first group with options a1 and a2, a second group whose getLstSubClass is null, and a third with c1, where a1 and c1 are selected. Under the present lines getSelectedList gives a1, c1; after reset it gives an empty list, and there is no call that brings the two back. With the new lines, saveSelection records a1 true, a2 false and c1 true. After reset the list is empty as before, and after restoreSelection it is a1, c1 again. The group without options is skipped throughout.

A second example shows why the off flags are recorded. Starting from the same saved state, the user turns a1 off and a2 on, so getSelectedList gives a2, c1. Restoring must turn a2 off as well as a1 on; it finds false for a2 and true for a1 and arrives at a1, c1. If an option d1 is added after the save and is already selected, it has no entry, so it stays on and the result is a1, c1, d1 with d1 in its own group's place.

Restoring does not consume the record, so the same state can be brought back more than once, and a second save replaces the first completely because the map is cleared before it is filled. The comment at the top has to change, since its claim about adapter-side state stops being true, and the comment on reset should say that the saved selection survives it. Nothing calls the new methods yet; the fragment still has to decide when to save and when to restore, probably on apply and on dismissal.

Tests should pin save, reset, restore giving the original options in order; an option turned on after the save going off again; a late option keeping its flag; a restore without a save leaving flags as they are; and a second save replacing the first. A group with a null option list belongs in at least one of them, along with two separate options that look alike, so that the identity keying is covered.

@@ -2,8 +2,8 @@
  * Lists filter groups and their options in a RecyclerView. Items whose type is "parent" act as
  * group titles and take a whole grid row, while other items take one span. Every row is bound by
  * ItemFilterHolder. Selection lives in the option beans held in each item's getLstSubClass list,
- * so reset and getSelectedList walk those lists directly instead of keeping any adapter-side
- * state.
+ * so reset and getSelectedList work on those beans directly. The only adapter-side state is the
+ * saved selection, a copy of the select flags that restoreSelection puts back.
  */
 package com.galmelix.client.adapter.newadapter;
 
@@ -20,10 +20,14 @@
 import com.galmelix.client.bean.newbean.IGalleryFilterItemBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FilterLibFragmentAdapter extends RecycleBaseAdapter<IGalleryFilterItemBean>{
 	public static final String PARENT_BEAN="parent";
 	private Activity mActivity;
+	// Select flag of every option at the last saveSelection, keyed by bean identity. Options that
+	// were not listed at that time have no entry.
+	private final IdentityHashMap<IGalleryFilterFragmentBean, Boolean> mSavedSelection=new IdentityHashMap<>();
 	public FilterLibFragmentAdapter(Activity activity) {
 		super(activity);
 		mActivity=activity;
@@ -78,14 +82,36 @@
 
 	/**
 	 * Clears the select flag of every option in every group, skipping groups that have no option
-	 * list, then rebinds all rows.
+	 * list, then rebinds all rows. The saved selection is not touched, so restoreSelection can
+	 * still undo a reset.
 	 */
 	public void reset() {
-		for (int i=0 ;i<mItemList.size();i++){
-			if(mItemList.get(i).getLstSubClass()!=null) {
-				for (int j = 0; j < mItemList.get(i).getLstSubClass().size(); j++) {
-					mItemList.get(i).getLstSubClass().get(j).setSelect(false);
-				}
+		for (IGalleryFilterFragmentBean option : getAllOptions()) {
+			option.setSelect(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers the select flag of every option, replacing whatever was saved before.
+	 */
+	public void saveSelection() {
+		mSavedSelection.clear();
+		for (IGalleryFilterFragmentBean option : getAllOptions()) {
+			mSavedSelection.put(option, option.isSelect());
+		}
+	}
+
+	/**
+	 * Puts back the select flags remembered by the last saveSelection, then rebinds all rows.
+	 * Options without a saved flag keep their current one, so nothing is altered before the first
+	 * save. The saved selection stays available for further calls.
+	 */
+	public void restoreSelection() {
+		for (IGalleryFilterFragmentBean option : getAllOptions()) {
+			Boolean saved = mSavedSelection.get(option);
+			if (saved != null) {
+				option.setSelect(saved);
 			}
 		}
 		notifyDataSetChanged();
@@ -97,16 +123,24 @@
 	 */
 	public ArrayList<IGalleryFilterFragmentBean> getSelectedList(){
 		ArrayList<IGalleryFilterFragmentBean> returnList=new ArrayList<>();
-		for (int i=0 ;i<mItemList.size();i++){
-			if(mItemList.get(i).getLstSubClass()!=null) {
-				for (int j = 0; j < mItemList.get(i).getLstSubClass().size(); j++) {
-					IGalleryFilterFragmentBean mIGalleryFilterFragmentBean=mItemList.get(i).getLstSubClass().get(j);
-					if (mIGalleryFilterFragmentBean.isSelect()){
-						returnList.add(mIGalleryFilterFragmentBean);
-					}
-				}
+		for (IGalleryFilterFragmentBean option : getAllOptions()) {
+			if (option.isSelect()){
+				returnList.add(option);
 			}
 		}
 		return returnList;
 	}
+
+	// Every option in group order, then option order; groups without an option list are skipped.
+	private ArrayList<IGalleryFilterFragmentBean> getAllOptions(){
+		ArrayList<IGalleryFilterFragmentBean> options=new ArrayList<>();
+		for (int i=0 ;i<mItemList.size();i++){
+			if(mItemList.get(i).getLstSubClass()!=null) {
+				for (int j = 0; j < mItemList.get(i).getLstSubClass().size(); j++) {
+					options.add(mItemList.get(i).getLstSubClass().get(j));
+				}
+			}
+		}
+		return options;
+	}
 }
